On the login landing screen, asking for an OTP is a one-way step. The number or email field stays editable while the OTP is being entered, so the screen can show a different number from the one being verified. Back leaves the login instead of returning to the number, so a typo means starting again. If the activity is recreated during OTP entry, the number that the OTP belongs to is not kept. We want the input locked while an OTP is pending, back to return to the typed text for correction, and OTP entry to survive recreation.

The screen has two steps, but the code only models the transition forward. `showOtp` hides the keyboard, builds an `OtpFragment`, places it in `R.id.otp_container` with `replace(...).commitNow()`, and then sets `fragment.receivedCredentials = phoneOrEmail`. Nothing in the activity records that an OTP is now pending, and the only code that removes the fragment again is `showSignedIn`. All three problems follow from that.

The first problem is the input. `showOtp` leaves `et_phone_or_email` and `btn_get_otp` enabled. Suppose the user types 9000000001 and asks for an OTP. The fragment receives 9000000001, but if the user then changes the field to 9000000002 without tapping the button, `receivedCredentials` stays 9000000001 while the field shows 9000000002. With the new lines both views are disabled before the fragment goes in, so the field keeps showing 9000000001 for as long as the OTP for it is open.

The second problem is back. The transaction in `showOtp` is never added to the back stack, and the activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity. For the same user with a mistyped 9000000001, that means leaving the login and opening it again. With the new lines the first back press removes the fragment, enables the field with 9000000001 still in it and puts the cursor at the end. A second back press finds no fragment and goes to `super.onBackPressed()` as it does today.

The obvious alternative is `addToBackStack`. It does not fit here, because `commitNow` refuses a transaction that is added to the back stack, and `showOtp` relies on `commitNow` so that the fragment exists before its credentials are set. Popping the stack would also not unlock the input, so I would need a back stack listener as well. An `onBackPressed` override that asks the fragment manager whether an OTP fragment is present is smaller and keeps the existing transaction as it is.

I also consider hiding `ll_login_input` during the OTP step, since `showSignedIn` already hides it. I prefer disabling the field and the button. The user can still read which number the OTP went to, which is how they notice a typo in the first place. It also does not depend on how `otp_container` is placed relative to `ll_login_input` in the layout.

One consequence is that Get OTP can no longer be tapped while the OTP step is open. Today a second tap replaces the fragment with a fresh one. After the change the same result takes a back press followed by the button, with the number still filled in. I accept that extra step, because leaving the button active next to a locked field would suggest that the number can still be changed.

The third problem is recreation, for example on rotation. The fragment manager restores the `OtpFragment` together with its arguments, but `receivedCredentials` is assigned from outside after the fragment is created, so it is not one of those arguments. The fragment probably does not save it by itself. The activity therefore keeps the value in `pendingCredentials`, writes it in `onSaveInstanceState` and hands it to the restored fragment afterwards. This works the same way whether the process survived or not.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, when the restored fragment already has its view, and this matches `showOtp`, where `commitNow` has brought the fragment up before the credentials are assigned. It also runs only when there is saved state, so a first start is unaffected. I am assuming that assigning `receivedCredentials` only stores or displays the value. If its setter also requests an OTP, recreation would request another one, so that still has to be checked in `OtpFragment`.

Restoring must not undo a sign-in. `onCreate` calls `showSignedIn` when `getDataManager().isLoggedIn()` is true, and that removes a restored fragment before `onRestoreInstanceState` runs. For this reason the restore code looks up the fragment and returns when there is none, instead of trusting the saved string alone. The enabled state of the field and the button is not part of what views save, so a successful restore also has to lock them again.

Removing the fragment is now needed in two places, so it moves into `removeOtp`, which also clears `pendingCredentials` and reports whether there was a fragment to remove. `showSignedIn` calls it and ignores the result, while `onBackPressed` uses the result to choose between returning to the input and calling `super`. Clearing the field there keeps the two facts together: once the fragment is gone, a later save writes null, and the next restore returns early.

A verification may still be running when the user presses back. If it succeeds, the screen still shows the signed-in line, and I leave that alone, because the submitted OTP was valid and the user is signed in by then. If it fails, its message still appears, now over the input step. Suppressing it would mean matching each result to the step that started it, which is a larger change to how the verify stream is handled and is not needed to correct a number.

Callers do not notice anything in the contract. `FullScreenActivity` and `CourseDetailActivity` start the screen with a bare intent, and the splash goes through `start`; the extras and their keys keep their names and meaning. The saved-state key is private to the activity and is not an extra. The file comment and the class KDoc both describe the flow as input followed by OTP, so they need to mention the way back and the locked input.

Tests should pin down the steps from the outside. After Get OTP with 9000000001, the field and the button are disabled, and one back press leaves the activity unfinished with an empty `otp_container`, both views enabled and the text unchanged. Another back press finishes it. Recreating the activity during the OTP step should give a fragment whose `receivedCredentials` is 9000000001 and a locked input. Recreating it with a stored sign-in should show the signed-in line and no OTP fragment.

@@ -1,8 +1,10 @@
 /*
  * The shared OTP view model's verify stream drives the screen. A success removes the OTP fragment
  * and replaces the input with a signed-in line, an error shows its message, and loading is
- * ignored. The Get OTP button validates the typed text, then hosts a fresh OtpFragment whose
- * submit callback comes back here to verify. A user already signed in on start is shown as such
+ * ignored. The Get OTP button validates the typed text, locks it and hosts a fresh OtpFragment
+ * whose submit callback comes back here to verify. While the OTP step is open, back removes the
+ * fragment and unlocks the input instead of leaving the screen, and a recreated activity hands the
+ * restored fragment its credentials again. A user already signed in on start is shown as such
  * straight away.
  */
 package co.valmera.app.ui.common.loginV2
@@ -24,12 +26,16 @@
 
 /**
  * The login's landing screen, opened by the splash with the org's login flags: enter a mobile
- * number (or an email, where the org shows the alternate option), then the OTP in [OtpFragment];
- * the verified user is signed in and named here.
+ * number (or an email, where the org shows the alternate option), then the OTP in [OtpFragment].
+ * Back from the OTP returns to the typed number, which stays locked until then; the verified user
+ * is signed in and named here.
  */
 class LoginLandingActivity : BaseActivity(), OtpFragment.OtpSubmitListener {
 
     private lateinit var viewModel: LoginBottomSheetActivityViewModel
+
+    // The mobile number or email the open OTP step belongs to; null while the input is shown.
+    private var pendingCredentials: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,32 @@
         btn_get_otp.setOnClickListener { onGetOtp() }
         // Shows a stored sign-in without any backend call.
         if (getDataManager().isLoggedIn()) showSignedIn(getDataManager().getCurrentUser())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CREDENTIALS, pendingCredentials)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val credentials = savedInstanceState.getString(STATE_PENDING_CREDENTIALS) ?: return
+        // The fragment is already gone here when a stored sign-in was shown in onCreate.
+        val fragment = supportFragmentManager.findFragmentById(R.id.otp_container) as? OtpFragment ?: return
+        fragment.receivedCredentials = credentials
+        pendingCredentials = credentials
+        setInputLocked(true)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the OTP step first; the screen itself closes only from the input.
+        if (!removeOtp()) {
+            super.onBackPressed()
+            return
+        }
+        setInputLocked(false)
+        et_phone_or_email.requestFocus()
+        et_phone_or_email.setSelection(et_phone_or_email.length())
     }
 
     private fun onGetOtp() {
@@ -66,12 +98,14 @@
 
     private fun showOtp(phoneOrEmail: String) {
         hideKeyboard()
+        setInputLocked(true)
         // Manual OTP entry defaults to YES when the extra is missing.
         val fragment = OtpFragment.newInstance(intent.getIntExtra(PARAM_MANUAL_OTP, AppConstants.YesNo.YES.value), AppConstants.OtpEventType.LOGIN)
         // commitNow adds the fragment synchronously, so it exists before its credentials are set
         // below; any earlier OTP fragment in the container is replaced.
         supportFragmentManager.beginTransaction().replace(R.id.otp_container, fragment).commitNow()
         fragment.receivedCredentials = phoneOrEmail
+        pendingCredentials = phoneOrEmail
     }
 
     override fun onOTPSubmit(phoneOrEmail: String, otp: String, otpType: Int, sessionId: Long, manualMode: Boolean, profile: TrueProfile?) {
@@ -80,10 +114,25 @@
         viewModel.verifyOtp(phoneOrEmail, otp, otpType, sessionId)
     }
 
+    /**
+     * Ends the OTP step, if one is open, and tells whether there was one. The input stays locked;
+     * unlocking it is up to the caller.
+     */
+    private fun removeOtp(): Boolean {
+        pendingCredentials = null
+        val fragment = supportFragmentManager.findFragmentById(R.id.otp_container) ?: return false
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        return true
+    }
+
+    /** Keeps the typed text equal to the one being verified while the OTP step is open. */
+    private fun setInputLocked(locked: Boolean) {
+        et_phone_or_email.isEnabled = !locked
+        btn_get_otp.isEnabled = !locked
+    }
+
     private fun showSignedIn(user: UserModel?) {
-        supportFragmentManager.findFragmentById(R.id.otp_container)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+        removeOtp()
         ll_login_input.visibility = View.GONE
         // Falls back from name to mobile to an empty string, so a null user still gives the
         // signed-in text.
@@ -99,6 +148,9 @@
         const val PARAM_COUNTRY_CODE = "param_country_code"
         const val PARAM_MANUAL_OTP = "param_manual_otp"
         const val PARAM_GUEST_LOGIN = "param_guest_login"
+
+        // Saved instance state only, never an extra.
+        private const val STATE_PENDING_CREDENTIALS = "state_pending_credentials"
 
         /**
          * Every flag travels as an extra under its key above, the country code as a String and the
